A track's type is only recognised when the resource array spells it exactly as "asset", "remote" or "live_stream", give or take case and outer spaces. Natural spellings such as "live-stream", "livestream", "Live Stream" or a plain word like "radio" are silently ignored, and the type is guessed from the uri instead. For a radio station on an http address that guess is REMOTE, so the app treats an endless stream as a downloadable file. Playlist authors should be able to name types loosely, while names that mean nothing still fall back to the uri as before.

Today TrackType.of walks values() and compares each constant's name with name.trim() using equalsIgnoreCase. The only spellings it accepts are the three constant names, in any case, with whitespace allowed at either end. Anything else, including an empty string or a name that contains a hyphen, drops to the uri test: an address that starts with http or https becomes REMOTE, and everything else becomes ASSET.

The trouble is that the third type has an underscore in its name. People who write playlist resources reach for "live-stream", "live stream" or "livestream" at least as often as "live_stream", and none of those match. Take the name "live-stream" with an http uri. The loop finds no constant, the regex matches the uri, and the result is REMOTE. From then on isRemote is true, which is fine, but isDownloadable is also true, and its own comment says that a live stream has no end and must not be downloaded. One caller guards against this by checking both isDownloadable and type.isLiveStream, but that only helps if the type really is LIVE_STREAM, and here it is not. Wherever the program decides from the type whether to offer a download or a fixed duration, a misspelt live stream is treated as a file.

The cause is narrow: the matching is too literal. The fallback to the uri is sound and should stay, because an empty name is how most entries leave the type to the app. I only want more names to resolve to a type before that fallback runs.

I see two ways to widen the matching. One is to hard-code extra string comparisons inside of, branch by branch. The other is to let each constant carry a short list of aliases and to normalise the incoming name before comparing. The second fits the enum better. Each constant keeps its own aliases beside its documentation, of stays a short function, and adding a word later is a one-word change. So each constant takes a varargs list through a private constructor, stored in a private final field. ASSET answers to "local", "file" and "bundled", REMOTE to "url", "http", "download" and "online", and LIVE_STREAM to "stream", "radio" and "live". None of these collides with another type's name or aliases, so the order of the search does not matter.

Normalisation comes before any comparison. The name is trimmed and every run of whitespace, dots, hyphens and underscores becomes a single underscore. Any underscores left at either end are then stripped, so a name made only of separators turns into an empty string. "Live-Stream", "live stream", "live.stream" and "live__stream" all become "live_stream" in some case. To also accept the run-together "livestream", I compare a compact form of the key, with its underscores removed, against the constant's name with its underscores removed.

I keep equalsIgnoreCase for every comparison rather than lower-casing with a locale. The present code uses equalsIgnoreCase, which compares characters after both upper- and lower-casing them. Lower-casing with Locale.ROOT and then using equals would quietly stop matching a few characters that match today, such as a dotless i typed on a Turkish keyboard. Leaving case to equalsIgnoreCase also means no new import is needed.

The lookup lives in a new package-private static method on the enum that returns the type for a name, or null when the name is empty or unknown. Then of reduces to one call and the old uri fallback. Splitting it out also makes the lookup testable on its own, without inventing a uri just to see which branch was taken. I keep it package-private like of, since the playlist code in this package is its only natural user.

Example one: the name "live-stream" with an http uri. Under the present lines no constant name equals "live-stream" ignoring case, so the uri decides and the result is REMOTE. Under the new lines the key becomes "live_stream", which equals LIVE_STREAM's name ignoring case, so the result is LIVE_STREAM. isDownloadable becomes false, while isRemote stays true.

Example two: the name "radio" with an http uri. Today it is REMOTE by the same fallback. With the change the key "radio" matches no constant name, compact or not, but it matches one of LIVE_STREAM's aliases, so the type is LIVE_STREAM. A name such as "remote file" normalises to "remote_file" and matches neither a name nor an alias, so it still goes to the uri and gives REMOTE or ASSET exactly as now. Unknown names therefore behave as they always have.

Now the edge cases. A null name gives an empty key, so the lookup returns null and the uri decides, as the present null check already ensures. A blank name, or a name of only separators such as "-", also gives an empty key and falls back to the uri. Before, "-" fell back too, so nothing changes there. " Remote " still gives REMOTE, because trimming happens first and the rest is untouched. The exact names "asset", "remote" and "live_stream" match on the first comparison made against their own constant, so every resource array that works today resolves the same way. The existing test that of(null, "x.mp3") is ASSET still holds, since null goes straight to the uri and "x.mp3" does not start with http.

One behaviour does change, and it is the one the task asks for. Names that used to fall back to the uri and now match an alias may get a different type than before. "stream" on an http uri was REMOTE and is now LIVE_STREAM. "file" on an http uri was REMOTE and is now ASSET. The second case is worth thinking about, because an asset with an http uri is an odd entry. But someone who writes "file" is saying the track is packaged, and honouring the stated type beats second-guessing it. That reasoning is also why the stated type already wins over the uri in of.

The Parcel side needs nothing. writeToParcel writes type.name() and createFromParcel reads it back with valueOf, so only exact constant names ever travel through a parcel. The aliases never reach it, and the parcel format stays as it is. The aliases field is private and final and is not parcelled, and enum constants are singletons, so equality and hashing of AudioItem are unaffected.

Two comments have to follow the change. The file header says that of picks the type from a resource name, and the enum's own comment describes the names only as the lower-case constant names. Both should now say that separators are loose and that each type has a few aliases. The comment inside the old loop that gives " Remote " as its example moves into the new lookup's documentation, with the new spellings added.

A test should pin down several things. The three canonical names in mixed case with surrounding spaces must still resolve. "live-stream", "Live Stream", "live.stream" and "livestream" must all give LIVE_STREAM, and "radio", "url" and "local" must give their types. Unknown names like "remote file" and separator-only names like "-" must still follow the uri, with an http uri giving REMOTE and a plain path giving ASSET. Finally, the lookup itself must return null for null, blank and unknown names, so that the fallback stays in of and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable track record that holds a uri, a title, a description, a TrackType and optional
- * artist, album and year. TrackType.of picks the type from a resource name and falls back to
- * looking at the uri. Two notions of identity sit side by side: equals, which compares uri, title,
+ * artist, album and year. TrackType.of picks the type from a resource name, read loosely and with
+ * a few aliases, and falls back to looking at the uri. Two notions of identity sit side by side:
+ * equals, which compares uri, title,
  * description and type, and isSameAs, which compares only the uri and never matches a null uri.
  * writeToParcel and CREATOR must read and write the fields in the same order.
  */
@@ -16,28 +17,69 @@
  */
 public class AudioItem implements Parcelable {
 
-	/** Where a track comes from; a resource array names it in lower case ("asset", "remote", "live_stream"). */
+	/**
+	 * Where a track comes from; a resource array names it in lower case ("asset", "remote", "live_stream").
+	 * Spaces, hyphens and dots may stand for the underscore, which may also be left out ("live-stream",
+	 * "livestream"), and each type answers to a few plain words too, such as "radio" for LIVE_STREAM.
+	 */
 	public enum TrackType {
 		/** a file packaged in the app's assets, under the playlist folder */
-		ASSET,
+		ASSET("local", "file", "bundled"),
 		/** a file on a server: it can be streamed or downloaded */
-		REMOTE,
+		REMOTE("url", "http", "download", "online"),
 		/** a radio stream: it has no fixed file to download or store */
-		LIVE_STREAM;
+		LIVE_STREAM("stream", "radio", "live");
+
+		/** Other words that name this type in a resource array; case is ignored when matching. */
+		private final String[] aliases;
+
+		TrackType(String... aliases) {
+			this.aliases = aliases;
+		}
 
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
 		}
 
-		/** The type a resource array names; an empty or unknown name is taken from the uri. */
-		static TrackType of(String name, String uri) {
-			if (name != null) {
-				for (TrackType type : values()) {
-					// Matching trims the name and ignores case, so " Remote " gives REMOTE.
-					if (type.name().equalsIgnoreCase(name.trim())) {
+		/**
+		 * The type a resource array names, or null for an empty or unknown name. Matching trims the
+		 * name and ignores case, so " Remote " gives REMOTE; "Live-Stream", "live stream" and
+		 * "livestream" give LIVE_STREAM, and so does the alias "radio".
+		 */
+		static TrackType named(String name) {
+			String key = normalize(name);
+			if (key.length() == 0) {
+				return null;
+			}
+			String compact = key.replace("_", "");
+			for (TrackType type : values()) {
+				if (type.name().equalsIgnoreCase(key) || type.name().replace("_", "").equalsIgnoreCase(compact)) {
+					return type;
+				}
+				for (String alias : type.aliases) {
+					if (alias.equalsIgnoreCase(key)) {
 						return type;
 					}
 				}
+			}
+			return null;
+		}
+
+		/** The name trimmed, with each run of spaces, dots, hyphens and underscores made one underscore. */
+		private static String normalize(String name) {
+			if (name == null) {
+				return "";
+			}
+			String key = name.trim().replaceAll("[\\s.\\-_]+", "_");
+			// Separators at either end carry no meaning: "-remote-" is "remote" and "-" is empty.
+			return key.replaceAll("^_+|_+$", "");
+		}
+
+		/** The type a resource array names; an empty or unknown name is taken from the uri. */
+		static TrackType of(String name, String uri) {
+			TrackType type = named(name);
+			if (type != null) {
+				return type;
 			}
 			return ((uri != null) && uri.matches("(?i)^https?://.*")) ? REMOTE : ASSET;
 		}
